The 15-day forecast labels days only by relative word or weekday: the day after tomorrow is just "周三", and so is the Wednesday a week later. Across a list that long, every weekday name appears twice or more, so a reader cannot tell the rows apart without a separate date column. The date helpers should also offer one label that combines the relative word or weekday with the short "MM/dd" date, such as "周三 03/13", with the same validation as the existing helpers. The existing labels, aliases and exceptions must stay exactly as they are.

Two public helpers produce the day labels today. getDayDateShortStr parses a "yyyy-MM-dd" string and formats it as zero-padded "MM/dd". getDayWeekStr parses the same kind of string, measures the whole-day distance to today's midnight, and returns 昨天, 今天 or 明天 for -1, 0 or 1. Any other day gets its entry from WEEK_DAYS. Each method starts with its own call to parseDay and works on the resulting Calendar right away, so the calendar-to-text logic sits inside the string-taking methods.

The gap is that a forecast covering more than a week has no single label that is unambiguous. Take today as 2024-03-05, a Tuesday. getDayWeekStr gives "周三" for both "2024-03-13" and "2024-03-20". The 15-day adapters probably call formatWeek or getDayWeekStr directly, so those rows can only be told apart if the view also puts the short date beside them. A caller could concatenate the two helpers, but that parses the same string twice and leaves each screen to choose its own separator.

I want one new public method, getDayWeekDateStr, that parses once and returns the week label, one space, and the short date. For the example dates it gives "周三 03/13" and "周三 03/20". For "2024-03-06" it gives "明天 03/06", and for today it gives "今天 03/05". The relative words stay, so the near days still read naturally, and the date removes any doubt further out.

To parse once without copying the formatting code, I pull the two calendar-to-text steps into private helpers. shortDate takes a Calendar and holds the existing "%02d/%02d" format, with the zero-based MONTH comment. weekLabel takes a Calendar and holds the existing today-midnight computation, the rounding over 86400000, and the 昨天/今天/明天/WEEK_DAYS choice. getDayDateShortStr becomes shortDate(parseDay(date)), getDayWeekStr becomes weekLabel(parseDay(date)), and the new method calls parseDay once and hands the same Calendar to both helpers. Neither helper changes the Calendar's time: reading fields and getTimeInMillis leave the instant where it is, so calling them one after the other is safe. The DST comment moves with the computation it describes, so it stays true.

Another option is a boolean parameter on getDayWeekStr to switch the date on. I prefer a separate method. getDayWeekStr and its aliases formatWeek and toDisplayText are used as they stand, and a flag overload would sit next to the alias list with a meaning that the name does not show. The file already pairs each day helper with a short alias, so I also add formatWeekDate, forwarding to the new method the way formatWeek and formatDate forward to theirs. The class comment lists the date helpers the aliases use, so it gains a sentence about the combined label.

Error handling stays the same. A string that SimpleDateFormat cannot parse still reaches parseDay, which throws IllegalArgumentException carrying the bad text. The new method calls parseDay before anything else, so it fails with that same exception and no partial label. Every existing caller, from AirQualityForecastHolder's short date to the 15-day holders' weekday text and TodayDate's formatDate, still receives the same strings, because both public methods return exactly what the extracted code returned before.

A test should pin the combined format and the boundaries of the relative words. Today's date should give "今天 " followed by today's "MM/dd". Tomorrow should give "明天 …" and yesterday "昨天 …". A date eight or more days out should give its weekday followed by its date, and two dates exactly seven days apart should give the same weekday with different dates. The test should also check that getDayWeekStr and getDayDateShortStr return unchanged values for those same inputs, and that a malformed string such as "2024/03/05" makes getDayWeekDateStr throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for the weather cards. Most work on "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" strings
  * and throw IllegalArgumentException on text that cannot be parsed. Many methods are aliases of
  * one another, such as the AQI text helpers that all use WeatherStringUtils.levelOf and the date
- * helpers that use getDayWeekStr and getDayDateShortStr. The smart-notify checks build (text,
+ * helpers that use getDayWeekStr and getDayDateShortStr; getDayWeekDateStr joins those two into
+ * one label such as "周三 03/13", so days a week apart stay distinct. The smart-notify checks build (text,
  * alert, colour resource) triples through notice. The class also forwards analytics events to
  * EventTracker and ClickEventReporter.
  */
@@ -42,7 +43,11 @@
 
     /** A forecast day ("yyyy-MM-dd") as "MM/dd". */
     public static String getDayDateShortStr(String date) {
-        java.util.Calendar day = parseDay(date);
+        return shortDate(parseDay(date));
+    }
+
+    /** A parsed day as "MM/dd". */
+    private static String shortDate(java.util.Calendar day) {
         // MONTH is zero-based, hence the +1; month 3, day 5 gives "03/05".
         return String.format(java.util.Locale.CHINA, "%02d/%02d",
                 day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
@@ -50,7 +55,21 @@
 
     /** A forecast day ("yyyy-MM-dd") as 昨天/今天/明天 near today, else its weekday. */
     public static String getDayWeekStr(String date) {
+        return weekLabel(parseDay(date));
+    }
+
+    /**
+     * A forecast day ("yyyy-MM-dd") as its getDayWeekStr label, a space and its "MM/dd", such as
+     * "明天 03/06" or "周三 03/13", so that days a week apart in a long forecast read apart.
+     */
+    public static String getDayWeekDateStr(String date) {
+        // The text is parsed once and both parts read the same Calendar.
         java.util.Calendar day = parseDay(date);
+        return weekLabel(day) + " " + shortDate(day);
+    }
+
+    /** A parsed day as 昨天/今天/明天 near today, else its weekday. */
+    private static String weekLabel(java.util.Calendar day) {
         java.util.Calendar today = java.util.Calendar.getInstance();
         // Today is formatted and parsed again to get today's midnight, so both ends of the
         // difference are midnights. Rounding the milliseconds over 86400000 still gives a whole
@@ -101,6 +120,10 @@
         return getDayDateShortStr(date);
     }
 
+    public static String formatWeekDate(String date) {
+        return getDayWeekDateStr(date);
+    }
+
     /** A forecast hour ("yyyy-MM-dd HH:mm") as "HH:mm". */
     public static String formatHour(String date) {
         try {
